The auto-cut screen has three mutually exclusive modes: loading, error and presenting. Each mode has its own group in the layout. The binding exposes those groups as bare fields, so every caller has to set each group's visibility by hand. Nothing stops two modes from being visible at once, and nothing tells the caller which mode is on screen. The binding should be able to switch the screen to a given mode as one operation and report the current mode, including the mode the inflated layout starts in. It should also be able to show progress text while loading.

Today the binding does one thing. It looks up fourteen views by id and keeps them in final fields. Three of those fields are Group instances: autocutLoadingGroup, autoCutErrorGroup and presentingGroup. Their names describe three screens of one flow. The binding has no notion that these screens exclude each other. Whoever holds the binding, which in this program is a fragment that inflates it with a container and no attach, must call setVisibility on each group separately whenever the flow moves on.

That spreads one rule across every call site. To go from loading to error, the caller must hide the loading group, show the error group and hide the presenting group, which is three calls. If any one is forgotten, two screens overlap. Nothing records which screen is up, so code that wants to ask "are we still loading?" has to inspect group visibility itself. The binding is the one place that knows all three groups, so it is the natural owner of the rule.

I want a small public enum, ScreenState, with LOADING, ERROR and PRESENTING. I also want a showState method that makes exactly one group visible and hides the other two, and a getScreenState accessor. The alternative the class suggests is separate showLoading, showError and showPresenting methods. That would spell the same three-way switch three times, and it gives nothing a caller could store or compare. A single method driven by an enum keeps the switch in one body, and the enum value doubles as the stored state.

For hiding I use View.GONE rather than INVISIBLE. The groups are whole screens layered in one ConstraintLayout, so a hidden screen should take no space and no touches. Group is a ConstraintHelper, which is itself a View. Setting its visibility carries over to the views it references, so setting the group is enough for the views inside it. autocutLoadingBackground is a separate field with "loading" in its name, so it is probably the backdrop of the loading screen. I make it follow the loading group. If it is also referenced by that group, setting it directly agrees with what the group sets, so nothing conflicts.

The stored state should not start as null when the layout clearly opens on one screen. So the constructor, after assigning the fields, reads the visibility of the three groups. When exactly one of them is VISIBLE, that is the starting state. When none or more than one is visible, the state stays null and getScreenState says so. Take a layout inflated with the loading group VISIBLE and the other two GONE. Today the binding records nothing. With the change, getScreenState returns LOADING right after bind. With the loading and presenting groups both VISIBLE, the layout is ambiguous and the result is null rather than a guess.

Now take showState(ERROR) on that binding. The loading group goes to GONE, the loading background to GONE, the error group to VISIBLE and the presenting group to GONE, and getScreenState then returns ERROR. Today the same outcome takes four setVisibility calls written by the caller, with nothing remembered.

bind passes whatever findViewById returns, including null for a missing id, and its comment says so. showState should not turn a missing group into a NullPointerException in the middle of a transition. A private setVisible helper therefore skips null views, and a matching isVisible treats null as not visible. This keeps the existing contract that bind does no checking, and the switch still applies to every group that does exist. A null argument to showState is different: every comparison would be false, every group would be hidden, and null would be stored as the state. That is a caller bug, so showState throws IllegalArgumentException for it.

Loading is also where progress shows. progressText is probably the label inside the loading screen. showProgress sets that text and switches to LOADING if another screen is up. If LOADING is already the state, it only updates the text, so repeated progress ticks do not keep resetting four visibilities. A missing progressText is skipped the same way as a missing group.

Several comments need mending. The file header describes the binding as a holder of references only, so it gains a paragraph about the three screens and showState. bind's comment gains a sentence saying the starting state is read from the groups when the binding is built. The new members get short comments in the same style as the existing ones.

Nothing existing changes shape. The constructor stays private with the same parameters. inflate and bind keep their signatures and behaviour, and all view fields stay public and final. The fragment's call to inflate with a container and false still compiles and returns the same binding. The only new mutable part is the private screenState field. It is not final because showState updates it. Like the views themselves, it is meant to be used from the main thread.

A test should inflate the layout and check that getScreenState matches the group the XML leaves visible. It should then call showState with each value and assert that exactly the matching group is VISIBLE and the other two are GONE, with the loading background following LOADING. It should check that showProgress from PRESENTING ends in LOADING with the text set, and that showProgress while already loading changes only the text. Finally, it should check that showState(null) throws.

One open point is whether autocutLoadingBackground truly belongs to the loading screen. The name points that way, and the layout XML still has to be checked. If it turns out to sit behind every screen, only the one line tying it to LOADING has to go.

@@ -2,6 +2,10 @@
  * Holds typed references to the views of the auto_cut layout. inflate builds the layout and passes
  * its root to bind, which looks up each view by id once and stores it in a final field; getRoot
  * returns the root. The root must be a ConstraintLayout, or the cast in bind throws.
+ *
+ * The layout shows one of three screens at a time: loading, error or presenting. showState switches
+ * between them by setting the visibility of the three groups, so callers do not toggle each group
+ * by hand and cannot leave two screens visible at once.
  */
 package databinding;
 
@@ -17,6 +21,15 @@
 import com.fenriro.sdk.ve.R;
 
 public final class AutoCutBinding {
+    /**
+     * The screens of the layout, each backed by one group.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        PRESENTING
+    }
+
     private final ConstraintLayout rootView;
     public final ImageView imagePreview;
     public final SurfaceView autocutVideoPreview;
@@ -32,6 +45,7 @@
     public final Group autocutLoadingGroup;
     public final View autocutLoadingBackground;
     public final View autocutErrorButton;
+    private ScreenState screenState;
 
     /**
      * Private, so bind is the one way to build an instance.
@@ -52,10 +66,46 @@
         this.autocutLoadingGroup = autocutLoadingGroup;
         this.autocutLoadingBackground = autocutLoadingBackground;
         this.autocutErrorButton = autocutErrorButton;
+        this.screenState = readScreenState();
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The screen last set by showState, or the one the inflated layout starts on. Null when the
+     * layout started with no single group visible and showState has not been called yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Shows the group for the given state and hides the other two. The loading background follows
+     * the loading group. A view whose id was missing from the layout is skipped.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setVisible(autocutLoadingGroup, state == ScreenState.LOADING);
+        setVisible(autocutLoadingBackground, state == ScreenState.LOADING);
+        setVisible(autoCutErrorGroup, state == ScreenState.ERROR);
+        setVisible(presentingGroup, state == ScreenState.PRESENTING);
+        screenState = state;
+    }
+
+    /**
+     * Puts the text in progressText and switches to the loading screen if another one is showing.
+     */
+    public void showProgress(CharSequence text) {
+        if (progressText != null) {
+            progressText.setText(text);
+        }
+        if (screenState != ScreenState.LOADING) {
+            showState(ScreenState.LOADING);
+        }
     }
 
     /**
@@ -82,7 +132,8 @@
     /**
      * Each field takes what findViewById returns, which is null when the id is missing, with no
      * check here. The field types come from the constructor's parameters, so a view of another
-     * class fails at this call.
+     * class fails at this call. The starting screen state is read from the groups' visibility
+     * when the binding is built.
      */
     public static AutoCutBinding bind(View rootView) {
         return new AutoCutBinding((ConstraintLayout) rootView,
@@ -101,4 +152,33 @@
                 rootView.findViewById(R.id.autocutLoadingBackground),
                 rootView.findViewById(R.id.autocutErrorButton));
     }
+
+    /**
+     * The state whose group alone is visible, or null when none or more than one is.
+     */
+    private ScreenState readScreenState() {
+        boolean loading = isVisible(autocutLoadingGroup);
+        boolean error = isVisible(autoCutErrorGroup);
+        boolean presenting = isVisible(presentingGroup);
+        if (loading && !error && !presenting) {
+            return ScreenState.LOADING;
+        }
+        if (error && !loading && !presenting) {
+            return ScreenState.ERROR;
+        }
+        if (presenting && !loading && !error) {
+            return ScreenState.PRESENTING;
+        }
+        return null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
